The inventory detail screen can show one goods page while its tab highlight points at another. When the activity is recreated, for example after a rotation, the pager comes back on the page that was showing, but the bound selection index starts over at 1, so the first tab is marked while a later page is displayed. An index below 1 or past the last page also leaves the highlight on a tab that does not exist, while the pager quietly clamps to a real page. The highlighted tab and the visible page should always agree, including after recreation.

The page state lives in two places that are kept in step only by hand. `SelectModel` holds a 1-based `selectIndex` that the layout binds for its tab highlight. `setSelectIndex` stores the value, calls `notifyPropertyChanged(75)` and then moves `mbinding.viewPage` to `selectIndex-1`. Nothing keeps the pair consistent when either side changes by another route, and nothing checks that the index names a page that exists.

The first gap is recreation. `initView` builds a new `SelectModel` every time, and its field starts at 1. The `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`. Take a user on the third page, index 3. They rotate the device, the pager comes back on page 2 (the third page), and `getSelectIndex()` returns 1, so the first tab is highlighted over the third page's list. The activity saves nothing for the index, so it cannot restore it.

The second gap is range. If something binds an index of 0, the pager is asked for page -1 and clamps to page 0, but `selectIndex` stays 0, so no tab matches. An index beyond the adapter's count behaves the same way in the other direction: the pager shows the last page, and the bound value names a page that does not exist. The stored value should be clamped so that what the bindings see is exactly what the pager shows.

There is also a smaller slip in `initView`. It calls `setCurrentItem(0)` before `setAdapter`. With no adapter the pager has no pages to move to, so that call does nothing. It only happens to look right because a fresh pager starts on page 0. I will move the positioning after `setAdapter` and derive it from `selectModel.getSelectIndex() - 1`, so the initial page follows the model rather than a separate literal.

For recreation I considered listening to the pager's page changes and writing them back into the model. That would make the pager the source of truth. But the pager has touch scrolling switched off through `setNotTouchScoll(true)`, so page changes come from the model, and the model should stay the authority. It is simpler to save `selectIndex` in `onSaveInstanceState` under a private key and to replay it through `selectModel.setSelectIndex` in `onRestoreInstanceState`. That setter already notifies bindings and moves the pager, so one call fixes both sides. `onRestoreInstanceState` runs after `onCreate`, where `initView` has probably already created `selectModel` and the adapter, so both exist by then. The adapter and the model must become fields rather than locals, which also lets `setSelectIndex` reach the adapter's page count. I also need `android.os.Bundle` as a new import.

The clamp in `setSelectIndex` raises anything below 1 to 1. It lowers anything above `inventoryGoodListAdapter.getCount()` to that count, but only when the count is positive. That way an adapter that is not yet set, or an empty one, does not force the index to 0 and break the 1-based contract. The adapter is passed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. After clamping, the existing notify and `setCurrentItem(selectIndex-1)` run unchanged, and the doc comment must now say that out-of-range values are pulled in.

With the change, a recreation on the third page saves 3, restores through the setter, notifies the binding and calls `setCurrentItem(2)`, so tab and page agree. A request for index 0 now stores 1 and shows page 0. A request for 9 with four pages stores 4 and shows page 3. A normal click to 2 on four pages is unaffected: it stores 2 and shows page 1, exactly as before.

Callers keep working. The generated binding still receives an `InventoryGoodDetailActivity.SelectModel` through `setSelectIndex`, and the class name, getter and setter signatures are unchanged. I am leaving the hard-coded property id 75 alone, since this fix is about the stored value rather than how it is announced. The `INVENTROY` extra handling and the offscreen limit of 3 also stay as they are.

A test should recreate the activity on a non-first page and check that `getSelectIndex()` matches `viewPage.getCurrentItem() + 1`. It should also set 0 and a value above the page count and check that the stored index lands on 1 and on the count, with the pager on the matching page each time.

@@ -8,6 +8,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseActivity;
@@ -19,6 +20,10 @@
 public class InventoryGoodDetailActivity extends BaseActivity {
     private ActivityInventoryGoodDetailBinding mbinding;
     private  DataModel.InventoryList.InventoryListDetail inventoryListDetail;
+    private SelectModel selectModel;
+    private InventoryGoodListAdapter inventoryGoodListAdapter;
+
+    private static final String SELECT_INDEX_KEY = "select_index";
 
     public static final String INVENTROY = "inventory";
     @Override
@@ -38,14 +43,15 @@
         // build the pages.
         inventoryListDetail = (DataModel.InventoryList.InventoryListDetail) getIntent().getSerializableExtra(INVENTROY);
         mbinding.setInventory(inventoryListDetail);
-        SelectModel selectModel = new SelectModel();
+        selectModel = new SelectModel();
         mbinding.setSelectIndex(selectModel);
-        InventoryGoodListAdapter inventoryGoodListAdapter = new InventoryGoodListAdapter(getSupportFragmentManager(),inventoryListDetail.getId());
+        inventoryGoodListAdapter = new InventoryGoodListAdapter(getSupportFragmentManager(),inventoryListDetail.getId());
         // Keeps up to three pages on each side alive, so switching between them does not rebuild
         // their fragments.
         mbinding.viewPage.setOffscreenPageLimit(3);
-        mbinding.viewPage.setCurrentItem(0);
         mbinding.viewPage.setAdapter(inventoryGoodListAdapter);
+        // Position the pager only once it has an adapter; before that it has no pages to move to.
+        mbinding.viewPage.setCurrentItem(selectModel.getSelectIndex() - 1);
         mbinding.viewPage.setNotTouchScoll(true);
         mbinding.navigationBar.setNavigationTitle("盘点详情");
         mbinding.navigationBar.setLeftListener(new NavigationBar.NavigationLeftClickListener() {
@@ -56,6 +62,22 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_INDEX_KEY, selectModel.getSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page on recreation, but the bound index starts over at 1;
+        // bring both back to the page that was showing.
+        if (savedInstanceState.containsKey(SELECT_INDEX_KEY)) {
+            selectModel.setSelectIndex(savedInstanceState.getInt(SELECT_INDEX_KEY));
+        }
+    }
 
     /**
      * Bound selection index, 1-based; it starts at 1, the first page.
@@ -70,9 +92,16 @@
 
         /**
          * Notifies bindings, then shows page selectIndex-1; for example, selecting 2 shows page
-         * index 1, the second page.
+         * index 1, the second page. Values below 1 become 1, and values past the adapter's page
+         * count become the last page, so the bound index always names the page that is shown.
          */
         public void setSelectIndex(int selectIndex) {
+            int pageCount = inventoryGoodListAdapter == null ? 0 : inventoryGoodListAdapter.getCount();
+            if (selectIndex < 1) {
+                selectIndex = 1;
+            } else if (pageCount > 0 && selectIndex > pageCount) {
+                selectIndex = pageCount;
+            }
             this.selectIndex = selectIndex;
             notifyPropertyChanged(75);
             mbinding.viewPage.setCurrentItem(selectIndex-1);
